The row layout in the mod list entry is worked out more than once. Drawing and click handling each compute the toggle and gear positions with the same arithmetic, and three inclusive box tests are written out by hand. A change in one copy that misses the other would put the hit areas somewhere other than the drawn controls. Each position should be defined once, with no change in behaviour.

Today `render` places the toggle at `x + width - 36 - 8` horizontally and `y + (height - 18) / 2` vertically. It places the gear at `toggleX - GEAR_SIZE - 12` and `y + (height - GEAR_SIZE) / 2`. `mouseClicked` repeats those four expressions character for character. On top of that, `updateHover`, the row check at the start of `mouseClicked` and the gear check each write out their own four-way comparison. Nothing enforces that the drawn controls and the clickable areas agree. The only guard is the class comment, which says they are computed "the same way". Someone who moves the gear a few pixels in `render` can easily forget the copy further down, and the gear would still draw correctly but stop responding in the right spot.

I want one definition per coordinate and one definition of "this point lies inside this box". I'll add four small private static helpers. `toggleLeft` and `toggleTop` give the toggle's corner, and `gearLeft` and `gearTop` give the gear's. `gearLeft` is built on `toggleLeft`, so the gear stays anchored to the toggle just as it is now. A private static `contains` takes a point and a box and compares inclusively on all four sides. I'm choosing helpers over caching coordinates in fields during `render`. `mouseClicked` takes its own x, y and width, and the test calls it with the same arguments it passed to `render`. Fields would make clicks depend on a previous frame having been drawn. Pure functions of the arguments keep every method self-contained.

The top helpers take `height` as a parameter instead of hardcoding 36. Each method keeps its own `int height = 36;` local, so the formulas read exactly as before. The local names `toggleX`, `toggleY`, `gearX` and `gearY` in `render` stay, because the drawing calls use them. Only their initialisers change. In `mouseClicked` the gear locals disappear into a single `contains` call. The toggle locals stay because `toggle.onClick` needs them, and the toggle is still tested before the gear.

The bounds must stay inclusive. `updateHover` counts `mouseY == y + height` as hovered, and the test relies on the bottom edge at 56 counting while 57 does not. `contains` uses `>=` and `<=` throughout. The early return in `mouseClicked` becomes `!contains(...)`, which by De Morgan is the same as the old chain of `<` and `>` tests for any real coordinate. The click results are easy to check. With x 10, y 20 and width 200, the toggle sits at 166, 29 both before and after. The gear sits at 140, 31, so a click at 147, 38 lies within 140..154 and 31..45 and yields SETTINGS under both versions. A click at 180, 57 falls below the row's inclusive bottom of 56 and yields NONE. A click at 50, 38 hits neither control and stays NONE.

No public signature, result or drawing call changes, so the existing widget tests should pass unchanged. A useful extra test would click the exact gear corners, 140, 31 and 154, 45, to pin down the inclusive edges.

@@ -52,16 +52,16 @@
         ctx.method_51433(mc.field_1772, desc, x + 12, y + 18, 0xFF666666, false);
 
         // Toggle switch on right (36 wide, 18 high)
-        int toggleX = x + width - 36 - 8;
-        int toggleY = y + (height - 18) / 2;
+        int toggleX = toggleLeft(x, width);
+        int toggleY = toggleTop(y, height);
         // The toggle is resynced from the mod on every render, so changes made elsewhere show up
         // on the next frame.
         toggle.setValue(mod.isEnabled());
         toggle.renderAt(ctx, toggleX, toggleY);
 
         // Gear icon
-        int gearX = toggleX - GEAR_SIZE - 12;
-        int gearY = y + (height - GEAR_SIZE) / 2;
+        int gearX = gearLeft(x, width);
+        int gearY = gearTop(y, height);
         int gearColor = hovered ? -1 : 0xFF666666;
         MoonTheme.drawRoundedRect(ctx, gearX, gearY, GEAR_SIZE, GEAR_SIZE, GEAR_SIZE / 2, gearColor);
         MoonTheme.drawRoundedRect(ctx, gearX + 4, gearY + 4, GEAR_SIZE - 8, GEAR_SIZE - 8, (GEAR_SIZE - 8) / 2,
@@ -71,9 +71,30 @@
         ctx.method_25294(x + 8, y + height - 1, x + width - 8, y + height, 0xFF1A1A1A);
     }
 
+    private static int toggleLeft(int x, int width) {
+        return x + width - 36 - 8;
+    }
+
+    private static int toggleTop(int y, int height) {
+        return y + (height - 18) / 2;
+    }
+
+    private static int gearLeft(int x, int width) {
+        return toggleLeft(x, width) - GEAR_SIZE - 12;
+    }
+
+    private static int gearTop(int y, int height) {
+        return y + (height - GEAR_SIZE) / 2;
+    }
+
+    // Inclusive on all four edges.
+    private static boolean contains(double mouseX, double mouseY, int left, int top, int w, int h) {
+        return mouseX >= left && mouseX <= left + w && mouseY >= top && mouseY <= top + h;
+    }
+
     public void updateHover(double mouseX, double mouseY, int x, int y, int width) {
         int height = 36;
-        this.hovered = mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+        this.hovered = contains(mouseX, mouseY, x, y, width, height);
     }
 
     public enum ClickAction {
@@ -83,13 +104,13 @@
     public ClickAction mouseClicked(double mouseX, double mouseY, int x, int y, int width) {
         int height = 36;
 
-        if (mouseX < x || mouseX > x + width || mouseY < y || mouseY > y + height) {
+        if (!contains(mouseX, mouseY, x, y, width, height)) {
             return ClickAction.NONE;
         }
 
         // Check toggle
-        int toggleX = x + width - 36 - 8;
-        int toggleY = y + (height - 18) / 2;
+        int toggleX = toggleLeft(x, width);
+        int toggleY = toggleTop(y, height);
         // The toggle is tested before the gear, and on a hit its value is copied into the mod.
         if (toggle.onClick(mouseX, mouseY, toggleX, toggleY)) {
             mod.setEnabled(toggle.getValue());
@@ -97,9 +118,7 @@
         }
 
         // Check gear
-        int gearX = toggleX - GEAR_SIZE - 12;
-        int gearY = y + (height - GEAR_SIZE) / 2;
-        if (mouseX >= gearX && mouseX <= gearX + GEAR_SIZE && mouseY >= gearY && mouseY <= gearY + GEAR_SIZE) {
+        if (contains(mouseX, mouseY, gearLeft(x, width), gearTop(y, height), GEAR_SIZE, GEAR_SIZE)) {
             return ClickAction.SETTINGS;
         }
 
